The two clock checks on this screen, checkClockDrift and checkClockSkew, do the same thing and only compare readings taken moments apart, so they miss any change to the device clock while the screen is open. Nothing on the screen runs them at a useful moment either. Measure from when the screen was opened, including after it is recreated, and report each time it comes to the front. The drift check should keep its three messages. The skew check should instead say whether the clock was set back or ahead, and by how much, ignoring small corrections.

Both clock checks have the same shape today. Each stores System.currentTimeMillis() in a local, then reads the clock again in the first condition and possibly a third time in the second. The window they observe is the time it takes to evaluate two comparisons. A user who changes the device time while the screen is open, or while it sits in the background, is practically certain to do it outside that window, so neither check has anything to find.

The repeated reads also make the answer slightly unreliable. The comment in checkClockDrift already admits that the two conditions look at different instants. Reads of 900, 900 and 901 end in the forward branch, which is harmless, but reads of 900, 900 and 899 end there too: the first test sees 900, which is not less than 900, the second sees 899, which is not equal, and the else branch announces that time moves forward when it has just gone back. One reading per check removes that.

What is missing is a reference point older than the call. The natural one is the moment the screen is set up, so I take a pair of readings in onCreate_aroundBody0, straight after activity.super$onCreate(bundle). The superclass call still comes before setContentView, so the order that the comment there cares about holds. The pair lives in two instance fields, since it belongs to one screen and not to the class.

A pair is needed because the wall clock alone cannot tell a changed clock from a passing one. If ten minutes go by and the clock is set back five, the wall reading is still later than the start, and a plain comparison calls that normal. A second clock that nobody can set shows how much time really passed, and the gap between the two amounts is the change made to the wall clock.

For that second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but on Android both can stop while the device is in deep sleep. A phone left in a pocket for an hour would then look as if its clock had been pushed ahead by most of that hour. elapsedRealtime keeps counting through sleep, which suits a screen that is left and returned to.

With both readings available, the two methods can stop being copies of each other. checkClockDrift keeps its question and its three messages: is the wall clock behind, level with or ahead of where it was when the screen opened? checkClockSkew answers the finer question of whether the wall clock has moved by a different amount than real time, so it gets its own wording with a direction and a size in milliseconds. Dropping one of them would be tidier, but both are package-private and something nearby probably may call them, so both names and signatures stay.

Take a screen opened at wall time 1000000 with an elapsed reading of 50000. Ten minutes later the elapsed reading is 650000, but the user has set the clock back fifteen minutes, so the wall reads 700000. Under the present lines, a call to either method at that point stores 700000, most likely reads 700000 twice more, and prints "Time stood still!". Under the new lines the drift check gets 700000 minus 1000000, which is -300000, and prints "Time travelling, woo hoo!". The skew check gets -300000 minus 600000 and prints "Clock was set back by 900000 ms".

If the same user sets the clock back only five minutes, the wall reads 1300000. The drift check sees 300000 and prints "Ok, time still moving forward", which is true as far as the start goes. The skew check sees 300000 minus 600000 and prints "Clock was set back by 300000 ms". This is the case that justifies having two checks, because the first one cannot see it.

The skew needs a tolerance. The two clocks are read one after the other, and the system nudges the wall clock when it synchronises with the network, so an exact comparison would report noise. I allow one second in either direction, and the limits are strict: a skew of exactly 1000 or -1000 still counts as in step, while 1001 is reported as set ahead. The drift check needs no tolerance, since its middle branch has always meant exact equality.

Rotation and process death recreate the activity with fresh fields, and a reference taken again at that point would forget any change made before it. So onSaveInstanceState writes both readings and startClockWatch takes them back from the bundle. They have to travel together: a restored wall start with a new elapsed start would turn the whole age of the screen into skew. The elapsed counter restarts at boot, so a saved elapsed reading later than the present one cannot belong to this boot, and in that case the watch starts afresh. Saved activity state normally does not outlive a reboot, so this is a cheap precaution and not a main path.

The checks can also be called when no reference exists, for instance on an instance that has not been through its set-up. I mark that state with -1 in startElapsedMillis, which elapsedRealtime never returns, and both checks start the watch on the spot when they meet it. The drift check then compares two nearly simultaneous readings, which is close to what it does today, and the skew check finds the clock in step. Leaving the fields at zero without a marker would be worse, because the skew check would measure from 1970 and report an enormous jump. Saving skips the unset state too, so -1 never reaches a bundle.

For the moment to report I use onResume. onRestart looks tempting because it fires only on a return, but it is not called when the activity is recreated, nor when a dialog-like activity merely pauses this one. onResume covers all of these. The price is that the first opening also prints its two lines, which normally say that time stood still or moved forward and that the clock is in step. That is accurate and gives a visible starting point in the output.

A jump is measured from the opening and not from the previous resume, so a clock set back once is mentioned at every later resume until it is put right. I prefer that to moving the reference each time, because the amount then always describes the present error, and setting the clock right again returns the report to normal. The comment at the top of the class says the helpers share no fields, and that stops being true for these two, so it has to be reworded.

A test should control both clocks, which probably means Robolectric or a similar shadow of SystemClock, and pin the two worked examples with their exact output. It should also pin skews of 1000 and 1001 on both sides, a recreation through a saved bundle that keeps the original start, a bundle whose elapsed reading lies in the future, and a direct call to each check before any set-up. I would also confirm that the set-up body has run by the time onResume is called.

@@ -2,13 +2,15 @@
  * An Android screen whose onCreate defers its body: it builds a closure holding itself, the Bundle
  * and a JoinPoint and hands it to PluginAspect's stepUp. Activity.onCreate and then setContentView
  * run only once the closure's run calls onCreate_aroundBody0. The class initializer prepares the
- * join-point static part before any onCreate can use it. The rest are standalone helpers that
- * print, throw, return the time or loop, with no shared fields.
+ * join-point static part before any onCreate can use it. The screen also watches the device clock:
+ * it notes the time when it opens and reports on every resume how the clock has moved since. The
+ * rest are standalone helpers that print, throw, return the time or loop, with no shared fields.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,23 @@
      * Assigned once in the static initializer and passed to makeJP on every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_START_WALL = "clockStartWall";
+    private static final String STATE_START_ELAPSED = "clockStartElapsed";
+
+    /**
+     * Marks a clock watch that has not begun; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Differences up to this size are ordinary clock corrections and are not reported.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000L;
+
+    // Both readings belong to the same instant, so they are always set, saved and restored together.
+    private long startWallMillis;
+    private long startElapsedMillis = NOT_STARTED;
 
     static {
         ajc$preClinit();
@@ -58,17 +77,42 @@
         // Calling the superclass onCreate before setContentView keeps the order Android expects
         // for setting up an activity.
         activity.super$onCreate(bundle);
+        activity.startClockWatch(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_bbqtghe111_activity_xonzjb1);
     }
 
 
+    /**
+     * Takes the start readings from the saved state if it holds usable ones, otherwise from now.
+     */
+    private void startClockWatch(Bundle bundle) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(STATE_START_ELAPSED)) {
+            long savedElapsed = bundle.getLong(STATE_START_ELAPSED);
+            // The elapsed clock restarts at boot, so a saved reading later than now is stale.
+            if (savedElapsed <= nowElapsed) {
+                startWallMillis = bundle.getLong(STATE_START_WALL);
+                startElapsedMillis = savedElapsed;
+                return;
+            }
+        }
+        startWallMillis = System.currentTimeMillis();
+        startElapsedMillis = nowElapsed;
+    }
+
+
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of its reading at the start.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh clock read in each test means the less-than and equal checks compare against
-        // different instants; reads of 900, 900 and 901 end in the forward branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (startElapsedMillis == NOT_STARTED) {
+            startClockWatch(null);
+        }
+        // One reading serves both tests, so they cannot disagree about the current time.
+        long wallProgress = System.currentTimeMillis() - startWallMillis;
+        if (wallProgress < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (wallProgress == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +120,23 @@
     }
 
 
+    /**
+     * Prints how far the wall clock has been moved since the start, judged by the elapsed clock,
+     * which cannot be set and keeps counting while the device sleeps.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (startElapsedMillis == NOT_STARTED) {
+            startClockWatch(null);
+        }
+        long wallProgress = System.currentTimeMillis() - startWallMillis;
+        long elapsedProgress = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long skew = wallProgress - elapsedProgress;
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + skew + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is in step");
         }
     }
 
@@ -135,6 +188,30 @@
 
 
     /**
+     * Reports on the clock each time the screen comes to the front, the first time included.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+        checkClockSkew();
+    }
+
+
+    /**
+     * Keeps the start readings, so a recreated screen still measures from its first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startElapsedMillis != NOT_STARTED) {
+            outState.putLong(STATE_START_WALL, startWallMillis);
+            outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+        }
+    }
+
+
+    /**
      * Same result as currentDate and newTimestamp: a fresh Date for the current moment.
      */
     Date nowDate() {
